On the Baidu map, a single pin can show its current wait time, but a pin stack never does. It only gets an icon taken from its first facility, even when several facilities in it have waits to show. Guests must open each stack to find a short queue.

A stack should show the shortest wait among its facilities, with a plus sign after the number when another facility there has a longer one. Standby-pass facilities and waits that are not plain numbers should not count. Stacks with no usable wait, stacks whose first facility is standby-pass, and single pins should look as they do now.

The gap sits in onBeforeClusterItemRendered. The flag showWaitTime starts as true, which despite its name means that the icon pin is drawn, and only the wait-time block can turn it to false. That block is guarded by !item.isPinStack() && !isStandByPass, so for a stack the flag never changes. A stack therefore always ends up with a standby-pass pin or an icon pin, whatever the current WaitTimesEvent holds.

The second half of the cause is the choice of facility. For a stack, facilityItem is the first entry of getFacilities(), and the id and type both come from it. Merely dropping the isPinStack() test from the guard would show the first facility's wait as if it spoke for the whole stack. With waits of 45, 10 and 20 in that order the pin would read 45, which hides the very queue a guest is looking for. The stack needs an answer that takes all of its facilities into account.

I choose the shortest wait because it answers the question a guest brings to the map: is there something here I can get into soon? An average would be a number that belongs to no facility, and the longest would scare people away from a stack with a short queue in it. The weakness of the minimum is that a bare 10 looks like a promise about everything in the stack. So I put a plus sign after the number when at least one other facility has a longer wait, and leave it off when all the counted waits are equal or only one counts.

Each facility in a stack should have to qualify as it would on a pin of its own. For a single pin that means three things today: its type is among facilityConfig.getFacilityTypesWithWaitTime(), it is not standby-pass, and facilityStatusRule.waitTimeDisplayable accepts it together with the wait-time and schedules events. I apply the same three tests to every member. A closed attraction that the rule turns down then cannot drag the minimum to a number that its own pin would refuse to show.

The standby-pass test is currently written inline for the one facilityItem. Since I now need it for the members as well, I move it into a small private method that takes a FinderItem and keeps the same two conditions: a non-null type, and the child id being in the remote-config list. The local type variable serves only that test, so it goes away with it. The result for facilityItem is the same as before, because the method reads the same id and type from the same object.

Precedence stays as it is at the top level. If the first facility of a stack is standby-pass, the whole wait block is skipped and the stack keeps its standby-pass pin, even when a later member has a ten-minute wait. One could argue for letting the wait win there, but that would change what an existing pin says about its first facility, and nothing in the need asks for it. A standby-pass facility further down the stack is simply left out of the comparison.

Finding a minimum means turning text into numbers, because the event hands out waits as strings through getWaitTimeStringForFacility. I use Integer.parseInt and skip a member whose text does not parse; a null string raises the same NumberFormatException, so it takes the same path. The waits are probably plain digits, since the number view sits beside a separate label set from common_min_wait, but a stray text should cost one member its vote and not break the rendering of the marker. Single pins keep passing their string straight through without parsing.

The cache key deserves the most care, because the header says that it must capture every visible difference, and a hit in getIcon returns whatever was first drawn under the key. The text I put on the number view is exactly the text I append after wait, plus sign included. A stack that reads 10+ is keyed wait10+, and one that reads 10 is keyed wait10. Two stacks with waits of 10 and 45, and of 10 and 20, share wait10+, which is right because the pictures are identical.

Sharing also crosses the line between stacks and single pins. A stack whose only usable wait is 25 is keyed wait25, the same key a single pin with a displayable wait of 25 gets. Both fill mWaitTimePinView with the same number and the same label, so one bitmap serves both. A separate stack marker in the key would only split the cache for no visible gain.

When a stack has no usable wait I append nothing at that point. This differs from the single-pin branch on purpose: there the minutes enter the key in both outcomes, so an icon pin can be keyed wait25 followed by the type text. For a stack there is no one facility whose minutes would belong there, and leaving the key alone means that the icon pin is cached exactly as it is now. I leave the single-pin behaviour as it stands, since its keys are correct, if somewhat more varied than they need to be.

Take a stack of three facilities with displayable waits of 45, 10 and 20, none of them standby-pass and all of types that carry waits. Under the present lines the guard fails at isPinStack(), the flag stays true, and the marker gets the icon layout for the first facility. Under the new lines the loop ends with a shortest wait of 10 and a longest of 45, the number view reads 10+, the key is wait10+, and the marker uses the wait-time layout. If the event is null, the same stack gives no wait text and falls back to its icon.

For a single pin with a displayable wait of 25, nothing moves. Today it passes the guard, sets the number view to 25 and is keyed wait25. Afterwards it takes the else-if branch, which checks the type and the event in the same order as before and then runs the same statements. Callers construct the renderer with a context, the map, the cluster manager, the schedules wrapper and the status rule, and that constructor keeps its signature, so the map provider has nothing to adapt.

There is some extra work per stack: every member is put through the tests each time the stack is rendered. I check the type first, as the comparison against the configured types is probably the cheapest test, so stacks of restaurants or guest services should drop out before the remote-config list or the status rule is consulted. I see no need to remember results between renders, and a remembered wait would risk going stale as new events arrive.

A test should pin down the shortest-wait choice with the smallest value away from the first position, since that is what separates this from reading the first facility. It should also cover equal waits of 10 and 10 giving 10 without a plus, a member refused by waitTimeDisplayable, a standby-pass member with the lowest wait, an unparsable text beside a good one, and a stack with no usable wait keeping its icon. What remains to be checked on a device is that three characters such as 10+ fit the number view; three-digit waits probably already do.

@@ -2,7 +2,8 @@
  * Draws the Baidu markers for clusters and cluster items. It fills a few reused, inflated pin
  * layouts and turns them into bitmaps with an IconGenerator. Clusters show their size; each single
  * item gets a standby-pass pin, a facility-type icon pin or a wait-time pin, chosen from remote
- * config, facility config and the current wait-time event. Each render builds a text key in
+ * config, facility config and the current wait-time event. A pin stack gets one of the same pins;
+ * its wait-time pin shows the shortest wait among its facilities. Each render builds a text key in
  * tempCacheKey describing what was drawn, and getIcon reuses the bitmap cached under that key, so
  * the key must capture every visible difference.
  */
@@ -39,6 +40,12 @@
 import com.evtetec.pelretia.support.views.FontTextView;
 
 public class BaiduClusterRenderer extends DefaultClusterRenderer<BaiduFinderClusterItem> {
+    /**
+     * Follows the minutes on the wait-time pin of a pin stack when another facility in the stack
+     * has a longer wait than the one shown.
+     */
+    private static final String LONGER_WAIT_SUFFIX = "+";
+
     private Context mContext;
     protected final IconGenerator mIconGenerator;
     /**
@@ -145,24 +152,29 @@
         FinderItem facilityItem;
         boolean showWaitTime = true;
         if (item.isPinStack()) {
-            // A pin stack is drawn from its first facility's id and type.
+            // A pin stack takes its standby-pass status and its icon from its first facility's id
+            // and type. Only its wait time is chosen from all of its facilities.
             facilityItem = item.getFacilities().get(0);
         } else {
             facilityItem = item.getFacility();
         }
         String id = facilityItem.getId();
         FacilityType facilityType = facilityItem.getFacilityType();
-        FacilityType.FacilityTypes type = facilityType.getType();
-        // Standby-pass status needs a non-null type and the facility's child id in the
-        // remote-config list.
-        boolean isStandByPass = type != null
-                && PropertyUtil.filterStandbyPassFacilitiesWithRemoteConfig(mContext)
-                        .contains(PropertyUtil.getChildId(id));
-
-        // Wait times are only considered for single pins that are not standby-pass.
-        if (!item.isPinStack() && !isStandByPass) {
+        boolean isStandByPass = isStandbyPassFacility(facilityItem);
+
+        // Wait times are only considered for pins that are not drawn as standby-pass.
+        if (!isStandByPass) {
             WaitTimesEvent event = schedulesAndWaitTimesWrapper.getWaitTimesEvent();
-            if (facilityConfig.getFacilityTypesWithWaitTime().contains(facilityType)
+            if (item.isPinStack()) {
+                String stackWait = getPinStackWait(item, event);
+                // Only a wait that is drawn enters the key here, so a stack without one is keyed
+                // by its icon pin alone.
+                if (stackWait != null) {
+                    showWaitTime = false;
+                    mNumberTextView.setText(stackWait);
+                    tempCacheKey.append("wait").append(stackWait);
+                }
+            } else if (facilityConfig.getFacilityTypesWithWaitTime().contains(facilityType)
                     && event != null) {
                 String mins = event.getWaitTimeStringForFacility(id);
                 // The minutes enter the key in both outcomes. For a wait of "25", the wait-time
@@ -218,11 +230,57 @@
             mIconGenerator.setContentView(mItemPinView);
         } else {
             // The minutes were already set on the number view above, and the key here is just wait
-            // plus those minutes.
+            // plus the text of that view. A pin stack and a single pin showing the same text look
+            // the same, so they share a bitmap.
             mLabelTextView.setText(R.string.common_min_wait);
             mIconGenerator.setContentView(mWaitTimePinView);
         }
         options.icon(getIcon(mIconGenerator, tempCacheKey.toString())).anchor(0.5f, 1);
+    }
+
+    private boolean isStandbyPassFacility(FinderItem facility) {
+        // Standby-pass status needs a non-null type and the facility's child id in the
+        // remote-config list.
+        return facility.getFacilityType().getType() != null
+                && PropertyUtil.filterStandbyPassFacilitiesWithRemoteConfig(mContext)
+                        .contains(PropertyUtil.getChildId(facility.getId()));
+    }
+
+    /**
+     * Returns the text for the wait-time pin of a pin stack: the shortest wait among its
+     * facilities, followed by LONGER_WAIT_SUFFIX when another of them has a longer one. Returns
+     * null when no facility has a wait to show, and the stack then keeps its icon pin.
+     */
+    private String getPinStackWait(BaiduFinderClusterItem item, WaitTimesEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        int longest = Integer.MIN_VALUE;
+        for (FinderItem facility : item.getFacilities()) {
+            // A facility counts only if a pin of its own would show its wait time.
+            if (!facilityConfig.getFacilityTypesWithWaitTime().contains(facility.getFacilityType())
+                    || isStandbyPassFacility(facility)
+                    || !facilityStatusRule.waitTimeDisplayable(facility,
+                            event, schedulesAndWaitTimesWrapper.getSchedulesEvent())) {
+                continue;
+            }
+            try {
+                int mins = Integer.parseInt(event.getWaitTimeStringForFacility(facility.getId()));
+                shortest = Math.min(shortest, mins);
+                longest = Math.max(longest, mins);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric wait cannot be compared, so this facility is left out.
+            }
+        }
+
+        // The bounds only stay crossed when no facility counted.
+        if (shortest > longest) {
+            return null;
+        }
+        String wait = Integer.toString(shortest);
+        return longest > shortest ? wait + LONGER_WAIT_SUFFIX : wait;
     }
 
     private BitmapDescriptor getIcon(IconGenerator iconGenerator, String id) {
